The channel list has a refresh tip built into its article cards, but no row ever shows it. Nothing can tell the adapter where the tip belongs, and a tap on it would do nothing. After a reload, readers therefore can't see where the new articles end and the ones they already had begin.

Let the screen that owns the list place the tip at a chosen row or at that boundary, take it away again, and learn when it is tapped. It must land on a row able to draw it and must not survive the list being cleared. Screens that never ask for it should look the same as now.

The card code already has everything needed to draw the tip. When a card is bound, it compares highlightPosition with its own position, makes refreshTipView visible on a match and hides it otherwise. But highlightPosition is private, starts at -1, and nothing in the adapter ever assigns it. Since adapter rows start at 0, the match never happens and the visible branch is dead.

The click side is just as unfinished. The listener attached in that branch has an empty body apart from a comment saying it only intercepts the tap. So even if a position were set, the reader would see something that looks like an invitation to refresh and get no response. Placing the tip and reporting the tap belong together; either one alone leaves the feature half alive.

A bare setter for highlightPosition is the smallest answer, but it falls short on row types. Only the default branch of the switch in getView builds an article card, and only that card has the tip view. Types 10, 3, 2, 11, 12 and 4 each go to a view of their own. If the caller names a row that happens to be an ad, a plain setter silently shows nothing. So I treat the stored position as a request and let the first card row from there on carry the tip.

To do that, the adapter must know which types are not cards, and that knowledge currently sits in the switch as raw numbers. Repeating 2, 3, 4, 10, 11 and 12 in a second method would invite the two lists to drift apart. I give those six values private names and use them both in the switch and in the card check. The values and the branch each one leads to do not change.

I resolve the row while binding rather than once when the tip is requested. getView calls ArticleDspUtils.replaceWithDspArticle before it reads the type, and that call receives the list itself, so it probably can change what a row holds. Looking up the type again on each card bind keeps the answer in step with the list as it stands. The scan starts at the requested row and stops at the first card, so it is normally one or two steps. If a swap changes a type halfway through a layout pass, a row already on screen may stay out of date until the next rebind, which I accept.

A caller that knows its row can ask for it directly, but after a reload the useful position is the boundary between new and earlier articles. ChannelArticleListFragment empties the adapter and fills it again, and it passes the articles through moveReadArticlesLast on the way, so the old first article need not come first among the earlier ones. Making each caller search for the boundary would put list knowledge in the wrong place. I let it hand over the articles it had before the reload, and the adapter finds the boundary by pk.

The rule for that boundary is the first earlier article that has at least one new article somewhere above it. The simpler rule, the first earlier article of any kind, breaks when an article stays at the top across reloads: it would pick row 0 although the new articles sit just below. Requiring a new article above also covers a reload that brings nothing new, where no tip should appear. Rows with an empty pk can't be told apart, so they count as neither new nor earlier.

Take an earlier list of A, B, C and a reloaded list of X, Y, A, B, C, all plain cards. Under the present lines highlightPosition is -1, the comparison fails for rows 0 to 4, and every tip view is set to GONE. Under the new lines X and Y are new, A at row 2 is the first earlier article below them, and the card at row 2 shows the tip while the other four hide it. If A stays on top and the list is A, X, Y, B, C, the boundary is row 3.

Now suppose the boundary is row 2 but that row has type 11. The row is built by createGdtView and has no tip to show. The new lookup passes over it and settles on row 3 if that is a card. If no card follows at all, the request returns false, but the position is kept, so a card added later by paging can still pick it up. A position outside the list is different: it names no article, so it removes any tip and returns false.

Clearing the list has to drop the request. A position describes the list it was asked for, and if it outlived clearArticles it would mark an unrelated article after the next fill. I reset it there without notifying, since that method sends no notification today either and I don't want an extra layout pass between emptying and refilling. Showing or hiding the tip does notify, but only when the stored position really changes, so hiding a tip that isn't there costs nothing.

There is a trap in the boundary request: getArticles returns the adapter's own list, which clearArticles empties. A caller that keeps that reference instead of a copy ends up comparing the list with itself. Nothing counts as new in that case, so no tip appears, which is harmless but puzzling. I state the need for a copy in the method's comment. Copying on every clear inside the adapter would charge all callers for something only some of them use.

For taps, I replace the anonymous listener created on each visible bind with one shared handler that reads the caller's listener when the tap arrives. A listener set after the card is bound therefore still works, and one removed by release is no longer called. With no listener set, the tap is swallowed exactly as the current comment intends. I leave the tip in place after a tap: the refresh it starts may fail, and a successful one clears the list and the tip with it.

Existing callers notice nothing. ChannelArticleListFragment keeps using the constructor, addArticles, clearArticles and release with the same signatures, and as long as nobody requests a tip the lookup returns -1 and every card takes the hiding branch. The fragment still has to start requesting the tip before readers see it, and that is separate work in its own class.

Tests should pin down the boundary first: new articles on top, an article that stays at row 0, nothing new, and rows without a pk. Next comes placement, with a non-card row at the requested position and then a request with no card after it. I would also check that clearing the list removes the tip, that an out-of-range position removes it and returns false, and that a recycled card which showed the tip hides it when bound to another row. Last, a tap should reach a listener set after binding and pass quietly when there is none.

@@ -4,8 +4,10 @@
  * DSP article from the two stored results, then dispatches on the type to a create method. Ad rows
  * draw on an IntegrationAdManager started in the constructor: refreshAds loads ads from the first
  * DSP result, and createGdtView renders whatever the manager holds under the article pk. Stack and
- * video views are gathered in stackItems for callers. release nulls the list and stops the ad
- * manager, which ends the adapter's use.
+ * video views are gathered in stackItems for callers. A caller can ask for the refresh tip at a
+ * row, or where the articles from before a reload begin; the first card row from there shows it
+ * until it is hidden or the list is cleared. release nulls the list and stops the ad manager,
+ * which ends the adapter's use.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -37,9 +39,36 @@
 import com.zalrito.SYLATO_Phone.view.recommend.stacklayout.StackLayoutItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrationListAdapter extends BaseAdapter {
+    /**
+     * Row types that have a view of their own. Every other type is drawn as a plain article card,
+     * the only kind of row that can show the refresh tip. getView and isCardRow both go by this
+     * list.
+     */
+    private static final int TYPE_PARALLAX = 2;
+    private static final int TYPE_VR = 3;
+    private static final int TYPE_HOT_VIDEO = 4;
+    private static final int TYPE_STACK = 10;
+    private static final int TYPE_GDT = 11;
+    private static final int TYPE_TOPIC_READ = 12;
+
+    /**
+     * Stands for "no row" wherever the refresh tip is placed or looked up.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told when the reader taps the refresh tip. The tip stays until it is hidden or the list is
+     * cleared.
+     */
+    public interface OnRefreshTipClickListener {
+        void onRefreshTipClick();
+    }
+
     /**
      * Passed to the VR, hot video and article card bind calls.
      */
@@ -61,9 +90,26 @@
      */
     private boolean nightMode = true;
     /**
-     * The card at this position shows the refresh tip; -1 matches no row.
-     */
-    private int highlightPosition = -1;
+     * The row the refresh tip was asked for. The first card row from here on shows it, see
+     * findRefreshTipRow; NO_POSITION means that no tip is wanted.
+     */
+    private int highlightPosition = NO_POSITION;
+    /**
+     * Null until a caller wants to hear about taps on the refresh tip.
+     */
+    private OnRefreshTipClickListener refreshTipClickListener;
+    /**
+     * Shared by all cards. It reads the listener at tap time, so a listener set or removed after
+     * the card was bound still counts.
+     */
+    private final View.OnClickListener refreshTipTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshTipClickListener != null) {
+                refreshTipClickListener.onRefreshTipClick();
+            }
+        }
+    };
     /**
      * Both DSP results go to replaceWithDspArticle in getView, which may swap in an article from
      * either one.
@@ -103,6 +149,8 @@
     }
 
     public void clearArticles() {
+        // The tip belongs to a row of the list being emptied, so it must not reach the next one.
+        highlightPosition = NO_POSITION;
         articles.clear();
     }
 
@@ -152,29 +200,29 @@
 
         // Any type not listed here is drawn as a plain article card.
         switch (type) {
-            case 10: {
+            case TYPE_STACK: {
                 retView = createStackView(position, convertView, parent, article);
                 hasBlockItem = true;
                 break;
             }
-            case 3: {
+            case TYPE_VR: {
                 retView = createVrView(position, convertView, parent, article);
                 break;
             }
-            case 2: {
+            case TYPE_PARALLAX: {
                 retView = createParallaxView(position, convertView, parent, article);
                 break;
             }
-            case 11: {
+            case TYPE_GDT: {
                 // Passes the adapter's context field, not the parent's.
                 retView = createGdtView(position, context, convertView, article);
                 break;
             }
-            case 12: {
+            case TYPE_TOPIC_READ: {
                 retView = createTopicReadView(position, convertView, parent, article);
                 break;
             }
-            case 4: {
+            case TYPE_HOT_VIDEO: {
                 retView = createHotVideoView(position, convertView, parent, article);
                 break;
             }
@@ -339,14 +387,10 @@
             articleCardHolder.cardView.setDividerVisibility(View.VISIBLE);
         }
 
-        if (highlightPosition == position) {
+        if (findRefreshTipRow() == position) {
             articleCardHolder.refreshTipView.setVisibility(View.VISIBLE);
-            articleCardHolder.refreshTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 仅拦截点击
-                }
-            });
+            // 未设置监听时仅拦截点击
+            articleCardHolder.refreshTipView.setOnClickListener(refreshTipTapHandler);
         } else {
             articleCardHolder.refreshTipView.setVisibility(View.GONE);
         }
@@ -397,6 +441,99 @@
 
     public void setSecondDspResult(AppDSPArticleResult secondDspResult) {
         this.secondDspResult = secondDspResult;
+    }
+
+    public void setOnRefreshTipClickListener(OnRefreshTipClickListener listener) {
+        this.refreshTipClickListener = listener;
+    }
+
+    /**
+     * Asks for the refresh tip at a row. If that row is not a card, the next card row shows it. A
+     * position outside the list removes the tip. Returns whether some row can show it now; when
+     * only the card is missing, the request is kept for rows added later.
+     */
+    public boolean showRefreshTip(int position) {
+        moveRefreshTip(getArticle(position) == null ? NO_POSITION : position);
+        return findRefreshTipRow() != NO_POSITION;
+    }
+
+    /**
+     * Asks for the refresh tip where the articles from before a reload begin, and removes it when
+     * the reload brought nothing new above them. Call it once the new list is in place. Pass a
+     * copy of the earlier articles, because clearArticles empties the list from getArticles.
+     */
+    public boolean showRefreshTipAtEarlier(List<ArticleModel> earlierArticles) {
+        return showRefreshTip(findEarlierBoundary(earlierArticles));
+    }
+
+    public void hideRefreshTip() {
+        moveRefreshTip(NO_POSITION);
+    }
+
+    private void moveRefreshTip(int position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first earlier article that has a new one somewhere above it. For example, with
+     * A, B and C loaded earlier, [X, Y, A, B, C] gives 2 and [A, X, Y, B, C] gives 3.
+     */
+    private int findEarlierBoundary(List<ArticleModel> earlierArticles) {
+        Set<String> earlierPks = new HashSet<>();
+        if (earlierArticles != null) {
+            for (ArticleModel article : earlierArticles) {
+                if (article != null) {
+                    earlierPks.add(article.getPk());
+                }
+            }
+        }
+
+        boolean newArticleSeen = false;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleModel article = articles.get(i);
+            // Without a pk, a row counts as neither new nor earlier.
+            if (article == null || TextUtils.isEmpty(article.getPk())) {
+                continue;
+            }
+            if (!earlierPks.contains(article.getPk())) {
+                newArticleSeen = true;
+            } else if (newArticleSeen) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Looks the row up afresh on each call, because the type of a row can change with its article.
+     */
+    private int findRefreshTipRow() {
+        if (highlightPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = highlightPosition; i < getCount(); i++) {
+            if (isCardRow(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isCardRow(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_PARALLAX:
+            case TYPE_VR:
+            case TYPE_HOT_VIDEO:
+            case TYPE_STACK:
+            case TYPE_GDT:
+            case TYPE_TOPIC_READ:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void refreshAds(boolean clear) {
@@ -446,6 +583,8 @@
             articles.clear();
             articles = null;
         }
+        highlightPosition = NO_POSITION;
+        refreshTipClickListener = null;
         inflater = null;
         if (stackItems != null) {
             stackItems.clear();
